When a HomeTest helper cannot find what it expects, the test dies with a bare NullPointerException. This happens when a row is not laid out, a row button opens no dialog, the dialog lacks the wanted button, or the backend reply has no job list. The failure gives no hint of the cause. These helpers should fail with a message that names what was missing, and the server case should include the reply.

The helpers in this test read views and server data without checking what comes back. `text` calls `list.getChildAt(row)` and calls `findViewById` on the result. `getChildAt` indexes laid-out views, so a row that is off screen or not yet drawn gives null. The test then fails inside the helper with a NullPointerException that does not say which row was wanted. `choose` has two more gaps. `ShadowDialog.getLatestDialog()` is null when the press opened nothing. `button` returns null on purpose when no label matches, and `choose` passes that null straight to `click`. `offeredOnServer` returns `getAsJsonArray("JobList")` unchecked. If the backend answers with an error body instead of a list, the method returns null. Callers then fail on `.get(0)` or `.size()` with no trace of what the server said.

I want each of these to become an assertion failure that names the missing piece. The row lookup is shared by `text` and `choose`, so I move it into one small private helper. That helper asserts the child exists and reports the wanted row, `getChildCount()` and `getCount()`. A test author can then tell "not laid out" apart from "list too short". `text` also asserts that the id resolves inside the row. `choose` asserts that a dialog appeared and that a button with the resolved label text exists, and the label text goes into the message. I leave `button` as it is, because its null-on-miss contract is documented and still holds.

For the server helper, I keep the reply object in a local and assert the array is non-null. The reply's string form goes into the message, because that is the only place the backend's reason appears. `call(...)` is chained with `getAsJsonArray`, so it probably returns a Gson `JsonObject`, and I type the local that way. This needs imports for `JsonObject` and `assertNotNull`. I do not turn the helpers into ones that return defaults or skip on a miss. That would loosen the checks, and every current caller expects the value to be present.

Take a list with two laid-out rows and a call to `text(list, 3, R.id.text1)`. Today it throws a NullPointerException from `findViewById` on null. Afterwards it fails with "row 3 is not laid out; 2 of 2 rows are on screen". Now take a backend reply such as an object carrying only a status and no "JobList". Today `offeredOnServer().size()` throws a NullPointerException. Afterwards the assertion reads "GetTechnicialJobList returned no JobList: " followed by that object.

Behaviour on the success path does not change. The same views are clicked, the same text is read and the same array is returned. Only failures change, from NullPointerException to AssertionError with a message. No existing check is removed or weakened. The tests that reach these helpers, such as `declinesWithAReasonAndAsksAgainWhenItIsEmpty` with its `choose(list, 1, ...)`, keep passing as before when the UI and server behave.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.leo.simplearcloader.SimpleArcDialog;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,13 +59,28 @@
      * for rows currently on screen.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the laid-out view of a row, failing with the row counts when it is not on screen. */
+    private static View row(ListView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are on screen", view);
+        return view;
     }
 
     /** Presses a row's accept/decline button and then the dialog's choice with the given label. */
     private static void choose(ListView list, int row, int label) {
-        click(list.getChildAt(row).findViewById(R.id.text7));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(label)));
+        click(row(list, row).findViewById(R.id.text7));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing row " + row + " opened no dialog", dialog);
+        String name = context().getString(label);
+        View choice = button(dialog.getWindow().getDecorView(), name);
+        assertNotNull("the dialog has no button labelled " + name, choice);
+        click(choice);
     }
 
     /**
@@ -84,8 +101,11 @@
      * can tell whether an accept or decline reached the server.
      */
     private static JsonArray offeredOnServer() throws Exception {
-        return call("GetTechnicialJobList", fields("technicial_id", technicianId(),
-                "token", File_Confix_Data_Chaang.getToken, "status", "available")).getAsJsonArray("JobList");
+        JsonObject reply = call("GetTechnicialJobList", fields("technicial_id", technicianId(),
+                "token", File_Confix_Data_Chaang.getToken, "status", "available"));
+        JsonArray jobs = reply.getAsJsonArray("JobList");
+        assertNotNull("GetTechnicialJobList returned no JobList: " + reply, jobs);
+        return jobs;
     }
 
     @Test
